A caller who has just updated a scaling rule gets back its adjustment type, value and minimum, but nothing says what the rule would do to a group. Everyone has to redo that arithmetic, and percentage rules with a minimum are easy to get wrong. Let callers ask the returned rule what instance count it would lead to from a given current count, choosing how fractions round. The estimate never drops below zero. Step rules and rules with missing details give no estimate, and a negative current count is rejected. Existing behaviour stays the same.

The returned rule carries its adjustment as loose pieces. adjustmentValue is a boxed Integer whose comment says it is held apart from adjustmentType and that nothing checks that the two agree. minAdjustmentValue is another boxed Integer, kept nullable so that a missing value does not look like 0. Each is easy to read, but the number 20 means nothing until it is paired with its type: it could be twenty more instances, twenty percent more, or a group of exactly twenty.

So anyone who wants to show the effect of an update has to write a branch over the adjustment type and do the sums themselves. The quantity and total cases are simple. The percentage case is where copies would drift apart, because it needs a rounding choice and has to respect the minimum in the right direction when the rule scales in. That interpretation belongs next to the fields it interprets.

I want one method on the body, estimateCapacity, which takes the current instance count and a RoundingMode and returns the resulting count. Take a simple rule of type PERCENT_CHANGE_IN_CAPACITY with value 20 on a group of 7. Today the caller gets 20 and the type, and nothing more. With the new method and RoundingMode.DOWN, 1.4 becomes 1 and the answer is 8. If minAdjustmentValue is 3, the change of 1 is raised to 3 and the answer is 10.

Rounding is a parameter because nothing in these lines says how the service treats a fraction of an instance. Hard-coding a direction would dress a guess up as a fact. Asking for a RoundingMode puts the choice in plain sight, and somebody who wants both bounds can call twice, with FLOOR and CEILING. The side effect is that UNNECESSARY throws ArithmeticException when the percentage does not come out whole, which is what that mode promises, so I document it instead of catching it.

The arithmetic for each type goes on AdjustmentTypeEnum as a package-private method that returns the signed change, because the meaning of a type belongs to the type. The body method keeps what needs the whole rule: whether it can be estimated, the minimum, and the limits of the result. I considered returning only the signed change to callers, but then each of them would still have to add it up and stop at zero, which is most of what I am trying to spare them.

The minimum applies to percentage rules only. For a fixed quantity or a target total it would contradict the number the rule states outright. That is my reading of the field, probably the service's as well, and it should be confirmed against the service's documentation; the comment on the field will state it so that the assumption is open. A null minimum means there is none, and a negative one has no effect, since the size of a change is never below it.

Direction matters when the minimum takes over. With value -50, a current count of 3 and a minimum of 5, rounding down gives a change of -1. That has to become -5, not 5, so the sign comes from adjustmentValue and not from the rounded change, which may already be 0. The sum is then -2, and since a group cannot hold fewer than no instances the result is 0. A value of 0 asks for no change at all, so the minimum is skipped there.

Not every rule can be estimated. A STEP_SCALING_RULE presumably picks its adjustment from thresholds, and the single value on this body does not describe those. The method therefore answers only for SIMPLE_SCALING_RULE and returns null otherwise, including when the rule type is null. It also returns null when the adjustment type or value is missing. Null suits the file, where fromValue already uses it for no match, and an exception would be harsh for a response that is merely incomplete. A negative current count is different: that is a mistake by the caller, so it gets an IllegalArgumentException.

Overflow deserves care because the inputs are plain ints. The product of count and percentage is taken as a long, which is wide enough for any two ints, and BigDecimal.valueOf with a scale of 2 turns it into an exact number of instances before rounding. The final sum is also a long and is held between 0 and Integer.MAX_VALUE, so an absurd percentage saturates instead of wrapping to a negative count.

The group's own minimum and maximum size are a real limit on what would happen, but they are not part of this calculation. The estimate is therefore the rule's effect before any such bounds, and the comment has to say that so nobody reads it as a promise. The method name says estimate for the same reason.

Compatibility is simple. UpdateScalingRuleResponse holds this body as a field and accepts it through its builder, and both go on compiling against the same type. Gson maps this object through its annotated fields, and I add no field, so the JSON keeps its shape. I also avoid a get prefix, so that tools which look for bean properties do not take the estimate for stored data. The two field comments and the class header need a sentence each, because they currently describe the values as if nothing in the class relates them.

Tests should fix the three adjustment types from one current count: from 7, a quantity of -2 gives 5, a total of 5 gives 5, and 20 percent gives 8 with DOWN and 9 with UP. They should cover the minimum in both directions, the stop at zero, and a percentage of 0 with a minimum present. The last group is the refusals: null for a step rule, for a missing rule type, adjustment type or value, and the exception for a current count of -1.

@@ -6,11 +6,15 @@
  * through getValue() and fromValue(). Gson fills the fields from their @SerializedName keys, while
  * the chaining setters and the nested Builder let callers assemble one directly, with build()
  * sending every Builder value through those setters. Times stay as raw strings, with no parsing
- * here.
+ * here. estimateCapacity() reads the adjustment fields together and works out the instance count a
+ * simple rule would lead to; it stores nothing and adds nothing to the JSON.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * Body
@@ -36,7 +40,8 @@
     private String createdBy;
 
     /**
-     * Boxed Integer so a missing value reads as null rather than 0.
+     * Boxed Integer so a missing value reads as null rather than 0. estimateCapacity() applies it
+     * to percentage adjustments only and takes null as no minimum.
      */
     @SerializedName("minAdjustmentValue")
     private Integer minAdjustmentValue;
@@ -48,7 +53,9 @@
     private String scalingRuleId;
 
     /**
-     * Held apart from adjustmentType; nothing here checks that the two agree.
+     * Held apart from adjustmentType; nothing here checks that the two agree. Its meaning (a
+     * number of instances, a percentage or a target total) depends on that type, which
+     * estimateCapacity() takes into account.
      */
     @SerializedName("adjustmentValue")
     private Integer adjustmentValue;
@@ -141,6 +148,26 @@
         }
 
         /**
+         * Signed change in instances that adjustmentValue stands for under this type, before any
+         * minimum is applied. Only the percentage type can produce a fraction to round.
+         */
+        long changeFrom(int currentCapacity, int adjustmentValue, RoundingMode rounding) {
+            switch (this) {
+                case QUANTITY_CHANGE_IN_CAPACITY:
+                    return adjustmentValue;
+                case PERCENT_CHANGE_IN_CAPACITY:
+                    // A scale of 2 divides the product by 100 without losing the fraction.
+                    return BigDecimal.valueOf((long) currentCapacity * adjustmentValue, 2)
+                            .setScale(0, rounding)
+                            .longValue();
+                case TOTAL_CAPACITY:
+                    return (long) adjustmentValue - currentCapacity;
+                default:
+                    throw new IllegalStateException("Unsupported adjustment type: " + value);
+            }
+        }
+
+        /**
          * Scans the three constants in order: "TOTAL_CAPACITY" returns TOTAL_CAPACITY, while
          * "Total_Capacity", an unknown string or null returns null.
          */
@@ -276,6 +303,37 @@
     public UpdateScalingRuleResponseBody setAdjustmentValue(Integer adjustmentValue) {
         this.adjustmentValue = adjustmentValue;
         return this;
+    }
+
+    /**
+     * Estimates the instance count this rule would lead to, before any size limits of the scaling
+     * group itself. The result is never below 0. For percentage adjustments, a change smaller than
+     * minAdjustmentValue is raised to it in the direction of adjustmentValue.
+     * @param currentCapacity current number of instances, not negative
+     * @param rounding how a percentage that gives a fraction of an instance is rounded;
+     *        RoundingMode.UNNECESSARY throws ArithmeticException on a fraction
+     * @return the estimated count, or null if this is not a simple rule or if adjustmentType or
+     *         adjustmentValue is missing
+     */
+    public Integer estimateCapacity(int currentCapacity, RoundingMode rounding) {
+        if (currentCapacity < 0) {
+            throw new IllegalArgumentException("currentCapacity must not be negative: " + currentCapacity);
+        }
+        if (scalingRuleType != ScalingRuleTypeEnum.SIMPLE_SCALING_RULE
+                || adjustmentType == null || adjustmentValue == null) {
+            return null;
+        }
+        long change = adjustmentType.changeFrom(currentCapacity, adjustmentValue, rounding);
+        if (adjustmentType == AdjustmentTypeEnum.PERCENT_CHANGE_IN_CAPACITY
+                && minAdjustmentValue != null && adjustmentValue != 0) {
+            long minimum = minAdjustmentValue;
+            if (Math.abs(change) < minimum) {
+                // The rounded change may be 0, so the sign comes from the rule.
+                change = adjustmentValue < 0 ? -minimum : minimum;
+            }
+        }
+        long capacity = currentCapacity + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, capacity));
     }
 
     /**
